When a macro call fails, the error often points at the wrong problem. A macro that is defined but cannot be formatted raises exactly the error used for an undefined one, with only the macro name as detail, so people look for a missing definition that is there. A stored macro of a kind the handler cannot run escapes as a raw ClassCastException. Both cases should raise an UpdateException whose detail gives the macro name, says the macro is defined, and states why it could not run. The error for a genuinely undefined macro must stay as it is.

callMacro has three ways to fail around the macro itself, and only one of them is described truthfully today. If container.getMacro(name) gives null, an UpdateException with the key missingMacro and the name is right. If macro.execute throws a ParseException, the handler raises the same key with the same name, and only the attached cause differs. If the stored object is not a MacroImpl, the cast fails before any of the handler's own error handling is reached.

The formatting case is the one most likely to mislead. By the time execute runs, the null check has already passed, so the macro certainly exists. Yet the text built from missingMacro and the bare name is probably identical to the one for an undefined macro. Anyone who reads the message without unwinding the cause will go and check the definition's name or its load order, when the fault lies in the macro text or in the arguments.

The cast is a separate cause with the same effect. The comment above it admits that every stored macro must be a MacroImpl, but nothing in callMacro enforces that in a controlled way. The method declares ObnonorException, and its Javadoc promises that exception for macros that are undefined or cannot be formatted. A ClassCastException is unchecked, does not name the macro, and slips past a handler written for the declared type. The container probably accepts any Macro, so application code that stores its own implementation could reach this.

The tidy answer to the first problem looks like a new message key for formatting failures. I decide against it. The first constructor argument looks like a key into a message table kept elsewhere, and a key with no entry there could produce an empty or broken message, or even a second failure. What this class does control is the detail string, so I keep missingMacro as the key and make the detail say what happened. The surrounding wording may still talk about a missing macro, but the detail states outright that it is defined. A dedicated key remains possible later, together with its text.

Since three throws now depend on that one key, I give it a constant, CALL_FAILURE_KEY, whose comment explains that the detail is the bare name only when nothing is stored under it. That rule matters, because it is how a reader of the message tells the cases apart. The value stays missingMacro, so anything that looks at the key sees what it sees today.

Take a macro named greeting whose text has an unclosed brace, called with one argument that resolves to a String, and suppose execute throws a ParseException with the message "Unmatched brace" and offset 6. Today the detail is just greeting. With the new code it is "greeting (defined, but it cannot be formatted with arguments of type java.lang.String: Unmatched brace, at offset 6)". The ParseException is still passed as the cause, so its stack trace is not lost.

Now suppose greeting is stored as an instance of com.example.StaticMacro. Today the caller gets a ClassCastException. With the new code it gets an UpdateException whose detail is "greeting (defined, but its type com.example.StaticMacro cannot be executed with an id seed)". I considered running such a macro through some more general method without the seed, but dropping idSeed silently could change the ids of the parsed content, and that is worse than a clear refusal. The null check has to come before the type check, because instanceof is false for null and an undefined macro would otherwise land in the wrong branch.

For the formatting detail I report the types of the resolved arguments and not their values. The macro receives result objects from the argument parser, so an argument that looks like text in the source may arrive as something else, and the type is what shows that. Values can be long and would swamp the message. A resolved argument may be null, so that is written as null without asking for its class, and a call without arguments reads "no arguments". A ParseException may also carry no message; then only the offset follows the types.

The detail now contains the exception's own text, which may include braces when it quotes macro content. I expect the detail to be inserted into the message as a plain parameter, so braces in it should do no harm, but this still has to be checked against how UpdateException builds its text.

Two things have to move along with the behaviour. The Javadoc for callMacro must mention the macro that cannot be run and say that the reason follows the name. The comment in the catch block, which currently records that both failures share a key, must explain that the macro is known to exist there. I leave failures from resolving an argument alone: they do not claim that the macro is missing, and wrapping them would alter exceptions that callers may already handle.

Tests should pin down the undefined macro first, with key missingMacro and the plain name as detail. Then comes a malformed formatted macro, checking that the detail starts with the name, says it is defined, carries the offset and keeps the ParseException as cause. A third case stores a foreign Macro implementation and expects an UpdateException naming its class. Formatting failures with no arguments and with a null resolved argument round it off, because those are the branches where building the detail could itself go wrong.

@@ -14,6 +14,12 @@
 import java.text.ParseException;
 
 public class ClientMacroHandler extends MacroHandler {
+
+  /**
+   * Message key shared by the failures of a macro call.  The detail passed along with it is the bare
+   * macro name only when no macro is stored under that name.
+   */
+  private static final String CALL_FAILURE_KEY = "missingMacro";
 
   private Log _log = LogFactory.getLog("Macro");
 
@@ -61,19 +67,28 @@
    * @param args           The replacement parameters to be substituted in the macro.
    * @param docRegistry    The document registry from which this method is called
    * @param idSeed         The id seed passed on when parsing the macro content
-   * @throws ObnonorException if the named macro is not defined or cannot be formatted.
+   * @throws ObnonorException if the named macro is not defined, is of a type that cannot be executed
+   *                          with an id seed, or cannot be formatted.  In the last two cases the
+   *                          reason follows the macro name in the exception's detail.
    */
   protected void callMacro(String name, String[] args, DocumentRegistry docRegistry,
                            String idSeed) throws ObnonorException {
     ClientSessionImpl  sessionImpl = getClientSession(docRegistry);
     MacroContainer     container   = sessionImpl.getMacroContainer();
-    // The cast requires every stored macro to be a MacroImpl, since only that class offers execute
-    // with an id seed.
-    MacroImpl          macro       = (MacroImpl) container.getMacro(name);
+    Macro              storedMacro = container.getMacro(name);
 
-    if (macro == null) {
-      throw new UpdateException("missingMacro", name);
+    if (storedMacro == null) {
+      throw new UpdateException(CALL_FAILURE_KEY, name);
     }
+
+    // Only MacroImpl offers execute with an id seed, so any other kind of macro is refused here
+    // rather than run without the seed.
+    if (!(storedMacro instanceof MacroImpl)) {
+      String reason = "its type " + storedMacro.getClass().getName()
+                      + " cannot be executed with an id seed";
+      throw new UpdateException(CALL_FAILURE_KEY, describeFailure(name, reason));
+    }
+    MacroImpl macro = (MacroImpl) storedMacro;
 
     McoArgumentParser parser = sessionImpl.getMcoArgumentParser();
     Object[]          resolvedArgs = new Object[args.length];
@@ -90,10 +105,44 @@
     try {
       macro.execute(resolvedArgs, idSeed);
     } catch (ParseException pe) {
-      // A formatting failure is reported with the same "missingMacro" key as an undefined macro,
-      // with the ParseException kept as the cause.
-      throw new UpdateException("missingMacro", name, pe);
+      // The macro is known to exist here, so the detail says that formatting is what failed.  The
+      // ParseException is kept as the cause.
+      String reason = describeFormatFailure(pe, resolvedArgs);
+      throw new UpdateException(CALL_FAILURE_KEY, describeFailure(name, reason), pe);
     }
+  }
+
+  /**
+   * Builds the detail for a macro that is stored but could not be run, so that the failure is not
+   * mistaken for an undefined macro.
+   */
+  private String describeFailure(String name, String reason) {
+    return name + " (defined, but " + reason + ")";
+  }
+
+  /**
+   * Describes a formatting failure by the types of the resolved arguments, the message of the
+   * ParseException, if it has one, and the offset of the error.
+   */
+  private String describeFormatFailure(ParseException pe, Object[] resolvedArgs) {
+    StringBuffer reason = new StringBuffer("it cannot be formatted with ");
+    if (resolvedArgs.length == 0) {
+      reason.append("no arguments");
+    } else {
+      reason.append("arguments of type ");
+      for (int i = 0; i < resolvedArgs.length; i++) {
+        if (i > 0) {
+          reason.append(", ");
+        }
+        reason.append(resolvedArgs[i] == null ? "null" : resolvedArgs[i].getClass().getName());
+      }
+    }
+
+    if (pe.getMessage() != null) {
+      reason.append(": ").append(pe.getMessage());
+    }
+    reason.append(", at offset ").append(pe.getErrorOffset());
+    return reason.toString();
   }
 
   private ClientSessionImpl getClientSession(DocumentRegistry registry) {
